Following one user, following everyone and loading the next page of recommendations each carry their own copy of the same two checks: is the device online, and is another request still running. Loading more by scrolling even checks the network twice in a row. The copies have to be kept in step by hand, and one that drifts would let requests overlap or show a different message. Please have this rule stated once and used by all three actions. What the user sees must stay as it is: same messages, same order, same cases refused.

The requesting flag is what keeps a follow, a follow-all and a next-page request from overlapping. The field is one shared thing, but the rule for reading it is not: followUser, followAll and loadNextPage each open with the same eight lines of code. First comes the network check with its error toast, then the flag check with the loading toast, and each returns early. Nothing differs between the three except spacing and one comment that only followUser has.

onLoadNext adds a fourth copy of the network half. It checks the connection, shows the error toast if there is none, and otherwise calls loadNextPage, which begins by asking the same question. Its comment explains that the second check is there so that "reset" is guarded too. That is a good reason for loadNextPage to check, but it leaves no reason for onLoadNext to do so. Once the guard lives in loadNextPage, the scroll path only has to delegate.

So I want one private method, canStartRequest, that runs both checks in today's order, shows the matching toast and answers true or false. Each of the three actions asks it first and returns when the answer is false. The order matters: offline with a request still running gives the network error today, not the loading message, and keeping the network check first preserves that.

The tempting next step is to let the helper also set requesting to true, since followUser and followAll do exactly that right after the checks. I am not doing it, because loadNextPage has another condition after the guard: it compares pageOffset * pageSize with totalCount. With a page size of 5 and a total of 12, pageOffset 3 gives 15 > 12 and stops further requests. If the helper had already raised the flag, no request would go out, no result callback would come to clear it, and every later follow or "reset" would be refused with the loading message. The helper therefore only reads the flag, and its comment says that setting it is the caller's job.

Take a tap on follow while online with requesting already true. Today followUser passes the network check, shows the loading toast and returns. Afterwards canStartRequest passes the same check, shows the same toast and returns false, so followUser returns before touching the flag. Now take scrolling to the end while offline. Today onLoadNext shows the network error and returns without reaching loadNextPage. Afterwards onLoadNext calls loadNextPage at once, the helper shows that error and returns false, and the user still gets one toast, not two.

One small difference remains on the scroll path: the connection is queried once instead of twice. If it dropped between the two queries, the old code would still have ended in the network error from loadNextPage, so the outcome is of the same kind. loadNextPage is protected, so a subclass that replaced it without a network check would lose the one in onLoadNext. I know of none, but it is worth a quick search before merging.

Some comments have to move with the code. The remark in onLoadNext about checking the network again becomes false, so it should say instead that loadNextPage does both checks itself. The explanation of the refused request belongs in the helper now. The description of the requesting field lists who sets and clears it, and it is the natural place to name the method that refuses new work while it is set. Signatures stay as they are, and the hosting fragment, which creates this one, asks it for a first page and passes it counts and the red-dot flag, calls none of the methods involved.

A test should pin down the refusals for each of the three actions: offline gives one network error and no presenter call, online with a request running gives the loading message and no presenter call, and offline with a request running gives only the network error. For next-page loading I would add that hitting the total bound leaves requesting false, so that a follow straight afterwards is still accepted. That last case protects the choice to keep the flag out of the helper.

@@ -86,7 +86,8 @@
     private UserListModel userListData;//已推荐的用户
     /**
      * Set when a follow, follow-all or next-page request starts, and cleared in
-     * addPersonalModelAt, addActionResult, showActionMessage and removeActionItem.
+     * addPersonalModelAt, addActionResult, showActionMessage and removeActionItem. While it is
+     * set, canStartRequest refuses any new request.
      */
     private boolean requesting;//防重复点击
     /**
@@ -178,14 +179,26 @@
         followAll();
     }
 
-    private void followUser(int position) {
+    /**
+     * Tells whether a follow, follow-all or next-page request may start now, and shows the user
+     * the reason when it may not. It only reads the requesting flag; the caller sets it once the
+     * request is certain to be sent.
+     */
+    private boolean canStartRequest() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showNetworkError(getActivity());
-            return;
+            return false;
         }
         // A request is already in progress, so this one is refused with a loading message.
         if (requesting) {
             ToastUtils.show(getActivity(), getString(R.string.loading));
+            return false;
+        }
+        return true;
+    }
+
+    private void followUser(int position) {
+        if (!canStartRequest()) {
             return;
         }
         requesting = true;
@@ -198,12 +211,7 @@
     }
 
     private void followAll() {
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            ToastUtils.showNetworkError(getActivity());
-            return;
-        }
-        if (requesting) {
-            ToastUtils.show(getActivity(), getString(R.string.loading));
+        if (!canStartRequest()) {
             return;
         }
         requesting = true;
@@ -413,22 +421,12 @@
      */
     @Override
     public void onLoadNext() {
-        if(!NetworkUtils.isNetworkAvailable(getActivity())){
-             ToastUtils.showNetworkError(getActivity());
-            return;
-        }
-        // loadNextPage checks the network again, so calling it directly from "reset" is also
-        // guarded.
+        // loadNextPage checks the network and the requesting flag itself, as it does for "reset".
         loadNextPage();
     }
 
     protected void loadNextPage(){
-        if(!NetworkUtils.isNetworkAvailable(getActivity())){
-            ToastUtils.showNetworkError(getActivity());
-            return;
-        }
-        if (requesting) {
-            ToastUtils.show(getActivity(), getString(R.string.loading));
+        if (!canStartRequest()) {
             return;
         }
         // For example, with pageSize 5 and totalCount 12, pages 1 and 2 are loaded, then at
